Ticking contacts in the picker does more UI work than the change needs. Every selection update sets the badge visibility, replaces the title text and switches the back handling again, even when only the count moved from 2 to 3. An update that leaves the count as it was still sets the same title again, and the plain header even animates again.

An update should touch only what really differs on screen, and with no view present it should only keep back handling right. Counts, header text, badge, animation at one contact and back behaviour must otherwise stay as they are, also after the view is recreated.

`onSelectionUpdated` is the path that runs whenever the selection changes, so in a multi-select list it probably runs on every tap. Today it keeps no memory of what it last put on screen. Each call reads the size of `selectedIds`, works out a visibility, and then walks one of two branches that set the badge, the title and the back callback from scratch.

Most of that is redundant while a selection is in progress. Going from two contacts to three, the present lines call `setVisibility` with `VISIBLE` on a badge that is already visible, call `setTextAnimated("3", false)`, and call `setEnabled(true)` on a callback that is already enabled. Only the text is new. Each call is small, but they all sit on the main thread right behind a touch, and setting text can lead to a new layout of the title.

The worse case is an update that does not change the count. If one contact is swapped for another and the count stays 3, the title is set to "3" again. If the selection is empty and stays empty, the code loads `header_title` again and passes `true` for the animation while the fragment is added, so the same header is animated into itself. That is wasted frames with nothing to show for it.

The missing piece is the count that the views currently show. I keep it in an int, `shownCount`, with -1 meaning that the current views show nothing yet. A selection is only ever rendered here as its size or as the header, so the count is enough; I don't need to compare ids. With that, an update whose count equals `shownCount` can return at once.

For the rest, the badge and the back callback depend only on whether the selection is empty, not on its size. In the non-empty branch they need work only when the previous state was the header or a fresh view, which is `shown <= 0`. From 2 to 3, `shown` is 2, so the new lines make one call, `setTextAnimated("3", false)`. From 0 to 1, `shown` is 0, so the badge is made visible, the callback is enabled and "1" is set with the animation if the fragment is added. The empty branch is reached only on a real change or a first rendering, so it keeps its badge handling and its `setEnabled(false)` without a further condition.

I considered comparing against the views themselves, reading the badge's visibility and the title's text before writing. That spreads the decision over three objects, and I would have to trust that an animated text view reports its new text while an animation runs. One number owned by the method that writes the views is simpler. It does rest on nothing else setting the title text or the badge visibility behind its back. I expect that holds, but it still has to be checked.

The view lifecycle is where this could go wrong. `onDestroyView` clears `titleView` and `badgeView`, and the next view starts out with neither the count nor the badge state applied. If `shownCount` kept its old value of 3, an update with three contacts would return early and the new title would never show the count. So `onDestroyView` puts it back to -1, and the first update after that renders everything again.

An update can also arrive while there is no view. I record the count only inside the `title != null` check, so `shownCount` stays at -1 then, and the next update with a real title is not mistaken for a repeat. In that state the non-empty branch still enables the callback, because -1 also satisfies `shown <= 0`, and the empty branch still disables it. The header string is now loaded only when there is a title to receive it. As a side effect, an update for an empty selection on a detached fragment no longer reaches `getResources`.

The animation rule has to survive unchanged. At present the count animates when the fragment is added and the size is exactly one, which includes coming down from 2 to 1, not just leaving the header. `count == 1 && this.isAdded()` says the same thing, so the chain of boolean locals can go, and the comment should mention both directions. In the empty branch the flag is simply `isAdded()`. The one difference a user could notice is that a repeated update at one contact, or with none, no longer replays the animation.

A test should drive the count through 0, 1, 2, 3, 3, 1, 0, 0 with recording views and check the title after each step, that the repeated 3 and 0 cause no calls at all, and that the step from 2 to 3 leaves badge and callback alone. A second test should destroy and recreate the view with the selection intact and check that the next update sets the count and badge on the new views. A third should update with no view and check only the callback's enabled state.

@@ -5,7 +5,8 @@
  * ContactFilterLoader also listens to the search box text, and this fragment observes its results.
  * The selection lives in the adapter's selectedIds and survives recreation under "SELECTED_STATE".
  * onSelectionUpdated turns the selection into the title text, the count badge and the back
- * callback. Tapping the badge passes the selection to handleSelection, which sets a result that
+ * callback, and touches only those that a change of the count affects. Tapping the badge passes
+ * the selection to handleSelection, which sets a result that
  * depends on the intent action and finishes the activity.
  */
 package app.contacts.ui;
@@ -87,6 +88,11 @@
 	public final BackPressCallback backCallback;
 	public TextViewEmojiThemedAnim titleView;
 	public View badgeView;
+	/**
+	 * The selection count that the current title and badge show, where 0 stands for the header. It
+	 * is -1 while the current views have not been filled yet or there are no views.
+	 */
+	private int shownCount = -1;
 
 	public ContactPickerFragment() {
 		super(R.layout.dialer_with_picker);
@@ -158,6 +164,8 @@
 		this.indexView = null;
 		this.titleView = null;
 		this.badgeView = null;
+		// The next view starts out blank, so the first update after this has to fill all of it.
+		this.shownCount = -1;
 	}
 
 	@Override
@@ -324,9 +332,15 @@
 
 	@Override
 	public final void onSelectionUpdated() {
+		final int count = this.adapter.selectedIds.size();
+		final int shown = this.shownCount;
+		// Only the count is ever displayed, so an equal count leaves nothing to update.
+		if (count == shown) {
+			return;
+		}
 		// The badge becomes INVISIBLE rather than GONE, so it keeps its layout space when nothing
 		// is selected.
-		final boolean hasSelection = this.adapter.selectedIds.size() > 0;
+		final boolean hasSelection = count > 0;
 		final BackPressCallback backCallback = this.backCallback;
 		int visibility;
 		if (hasSelection) {
@@ -335,28 +349,23 @@
 		else {
 			visibility = View.INVISIBLE;
 		}
-		final boolean noAnimationEmpty = false;
-		final boolean noAnimation = false;
 		if (hasSelection) {
-			final View badge = this.badgeView;
-			if (badge != null) {
-				badge.setVisibility(visibility);
-			}
-			final String count = String.valueOf(this.adapter.selectedIds.size());
-			boolean animate = noAnimation;
-			if (this.isAdded()) {
-				animate = noAnimation;
-				// The count animates only at exactly one selected item, which is the switch from
-				// the header to a count. Going from 2 to 3 changes the text without animation.
-				if (this.adapter.selectedIds.size() == 1) {
-					animate = true;
+			// From one count to another the badge is already visible and the back callback already
+			// enabled, so both are set only when coming from the header or from unfilled views.
+			if (shown <= 0) {
+				final View badge = this.badgeView;
+				if (badge != null) {
+					badge.setVisibility(visibility);
 				}
+				backCallback.setEnabled(true);
 			}
 			final TextViewEmojiThemedAnim title = this.titleView;
 			if (title != null) {
-				title.setTextAnimated(count, animate);
-			}
-			backCallback.setEnabled(true);
+				// The count animates only on reaching exactly one selected item, from the header or
+				// from a higher count. Going from 2 to 3 changes the text without animation.
+				title.setTextAnimated(String.valueOf(count), count == 1 && this.isAdded());
+				this.shownCount = count;
+			}
 		}
 		else {
 			final View badge = this.badgeView;
@@ -365,14 +374,10 @@
 			}
 			// With nothing selected, the title falls back to the header string, animated while the
 			// fragment is added.
-			final String headerTitle = this.getResources().getString(R.string.header_title);
-			boolean animateEmpty = noAnimationEmpty;
-			if (this.isAdded()) {
-				animateEmpty = true;
-			}
 			final TextViewEmojiThemedAnim title = this.titleView;
 			if (title != null) {
-				title.setTextAnimated(headerTitle, animateEmpty);
+				title.setTextAnimated(this.getResources().getString(R.string.header_title), this.isAdded());
+				this.shownCount = count;
 			}
 			backCallback.setEnabled(false);
 		}
